Rotating the device or changing any other configuration while a page is open breaks the cast screen. A second web fragment ends up stacked over the one the system restored, so the old page keeps loading and playing underneath. The media URLs the page already reported are also wiped, so tapping the push button sends an empty command. The push button's shown or hidden state is lost too. After a configuration change the screen should come back as it was: one page, the same pushable media and the same button state.

When this activity is created, onCreate reads the "host" extra, calls openFragment, registers the bus listener and wires the push button. openFragment always builds a new WebVideoFragment and adds it to R.id.container_framelayout under the tag WebVideoFragment.class.getName(). It never looks at savedInstanceState. That is fine on a cold start. It is wrong when the activity is recreated for a configuration change.

On recreation, super.onCreate(savedInstanceState) already lets the support FragmentManager restore every fragment that was attached before. That includes the WebVideoFragment with its arguments. Our unconditional add then puts a second instance with the same tag into the same container. So there are two web fragments and two pages loading the same host. mAgentWebFragment points only at the new one. onKeyDown forwards keys to the new fragment alone, so BACK navigates one page while the restored one keeps running and possibly playing media underneath. Each further rotation adds one more. The comment in openFragment already says the tag exists so the fragment can be looked up by it, but nothing ever does that lookup.

The second half of the problem is in onDestroy. It clears the subscriptions and then sets both the video and audio play URLs on BaseApplication to null. The comment says this keeps a later push from sending this page's media. That is the right intent when the user leaves the screen. During a configuration change, though, the same screen comes straight back. The URLs the page reported before the rotation are gone. Until the page reports them again, and it probably only does so when playback state changes, the push button sends nothing useful.

Here is a concrete case. Say the page has reported video "v" and audio "a". With the present lines, a tap before rotating goes through pushUrlData's first branch and sends "v***a" with errorNum "0000". After one rotation, onDestroy has nulled both values. A tap then falls into the final else branch, which sets both strings to "" and still sends the command with errorNum "0000" and an empty payload. The device receives a success-coded command with no media. With the new lines, onDestroy skips the reset when isChangingConfigurations() is true. The same tap after rotating still sends "v***a" with "0000", and the fragment manager holds exactly one WebVideoFragment.

I also want the push button to keep its state. The button is toggled at runtime, through showPushButton from the fragment and through onKeyDown, which hides it when the fragment consumes BACK. After recreation the view is inflated fresh from the layout, so whatever the listener had set is lost. The restored fragment probably does not call showPushButton again until it detects new media. I will save whether fab is VISIBLE in onSaveInstanceState under a private saved-state key, and reapply that in onCreate with the same RxView.visibility(fab).call(...) that the rest of the file already uses. If the key is absent, which is the case on a cold start or with an older bundle, nothing is touched and the layout default stands.

For the fragment, openFragment will take the saved bundle. When it is non-null, openFragment asks mFragmentManager.findFragmentByTag for the class-name tag. If that returns a WebVideoFragment, it becomes mAgentWebFragment and the method returns without a transaction. Otherwise the old path runs unchanged: new bundle, getInstance, add with the tag, putString of the URL, commit. The restored fragment keeps its own arguments and its web state, so the host extra does not need to be re-applied. The intent is the same one anyway.

I considered always checking the tag, even without a saved state, and dropping the savedInstanceState parameter. On a cold start the lookup would just return null, so it would be harmless. But passing the bundle makes the intent explicit. It also keeps the decision tied to the one situation where a restored fragment can exist. Another option is to remove the existing fragment and add a fresh one. That would throw away the page's scroll position, history and player state, which is exactly what the user expects to survive. It would also make the page reload. Reusing the restored instance is the cheaper and more faithful choice.

For onDestroy, I weighed checking isFinishing() against !isChangingConfigurations(). isFinishing() would also skip the reset when the system destroys the activity without finishing it. In that case the process is normally going away, and BaseApplication's fields go with it, so the difference hardly matters. The honest question the code is asking is whether this screen is coming straight back. isChangingConfigurations() answers exactly that. The subscriptions are still cleared in every case, because the recreated activity builds its own RxManager and registers again in registerRxBus. Leaving the old ones alive would deliver toasts to a dead instance.

The cast-button listener and the bus registration stay as they are. The recreated activity gets a fresh fab and a fresh mRxManager. WebVideoFragment picks up its listener from the context it attaches to, casting it to WebsiteActivity. So the restored fragment, which is reattached to the new activity during super.onCreate, probably already talks to the new instance through showPushButton. That call posts to the UI thread and checks isFinishing(), which is unaffected.

There is an ordering question between restoring the button state and the fragment's own calls. I restore in onCreate, right after openFragment and registerRxBus. Any showPushButton that the fragment fires later, after it detects media again, overrides the restored value. That is the desired precedence: live information beats saved information.

Edge cases. If findFragmentByTag returns something that is not a WebVideoFragment, or null (for example, a transaction that was never committed before the state was saved), the method falls through and adds a fresh fragment as before. A saved bundle without the button key leaves fab alone. onSaveInstanceState only writes the key when fab is non-null, in keeping with the null checks around fab elsewhere. The check compares against View.VISIBLE, so it does not matter whether RxView hides with GONE or INVISIBLE.

Imports need View for the visibility constant, NonNull for the onSaveInstanceState parameter, and Fragment for the lookup's return type. URL_KEY, URL_IS_YOUTUBE, showPushButton and onKeyDown keep their names and behaviour. So the code that starts this screen with the URL extra, the fragment's cast to the listener, and the BACK-key test all still hold. The new saved-state key is private, and the comment in onDestroy is updated to describe the new condition.

A test should recreate the activity, for instance with Robolectric's controller, and assert three things. After recreate there is exactly one fragment with the class-name tag in the container, and it is the same instance mAgentWebFragment refers to. URLs set on BaseApplication before recreate are still there afterwards, while a normal finish still nulls them. Hiding fab before recreate leaves it hidden afterwards. The existing BACK-key assertion should keep passing untouched.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,6 +49,10 @@
      */
     public static final String URL_KEY = "host";
     public static final String URL_IS_YOUTUBE = "url_is_yt";
+    /**
+     * Saved-state key for whether the push button was showing before a recreation.
+     */
+    private static final String STATE_FAB_VISIBLE = "state_fab_visible";
     private String host;
     FrameLayout mFrameLayout;
 
@@ -68,16 +75,27 @@
         mFragmentManager = getSupportFragmentManager();
         // May be null when the extra is missing; it is passed on unchanged.
         host = getIntent().getStringExtra(URL_KEY);
-        openFragment();
+        openFragment(savedInstanceState);
         registerRxBus();
-
+        restorePushButton(savedInstanceState);
 
         fab.setOnClickListener(v -> pushUrlData());
 
     }
 
 
-    private void openFragment() {
+    private void openFragment(@Nullable Bundle savedInstanceState) {
+
+        // After a configuration change the fragment manager has already restored the fragment
+        // added before, with its arguments and page state. Reuse it instead of stacking a second
+        // one on top of it.
+        if (savedInstanceState != null) {
+            Fragment restored = mFragmentManager.findFragmentByTag(WebVideoFragment.class.getName());
+            if (restored instanceof WebVideoFragment) {
+                mAgentWebFragment = (WebVideoFragment) restored;
+                return;
+            }
+        }
 
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         Bundle mBundle = new Bundle();
@@ -91,6 +109,22 @@
         mFragmentTransaction.commit();
     }
 
+    private void restorePushButton(@Nullable Bundle savedInstanceState) {
+        // Only a recreated activity has a saved state. Otherwise the layout default stands.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FAB_VISIBLE)) return;
+        if (fab != null) {
+            RxView.visibility(fab).call(savedInstanceState.getBoolean(STATE_FAB_VISIBLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fab != null) {
+            outState.putBoolean(STATE_FAB_VISIBLE, fab.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -98,9 +132,13 @@
             // Clearing the subscriptions stops bus callbacks from reaching a destroyed activity.
             mRxManager.clear();
         }
-        // Resetting the shared URLs keeps a later push from sending this page's media.
-        BaseApplication.getInstance().setVideoPlayUrl(null);
-        BaseApplication.getInstance().setAudioPlayUrl(null);
+        // Resetting the shared URLs keeps a later push from sending this page's media. During a
+        // configuration change the same page comes back in the restored fragment, so the URLs it
+        // already reported are kept for the recreated screen.
+        if (!isChangingConfigurations()) {
+            BaseApplication.getInstance().setVideoPlayUrl(null);
+            BaseApplication.getInstance().setAudioPlayUrl(null);
+        }
     }
 
     @Override
